When a tab page sets up its views, the background painting is written out once per view: six near-identical blocks, each with its own null check and the same colour. Adding a view means copying another block, and one mistyped name would go unnoticed. Two layouts are also kept as fields only so they can be painted, and the list and grid type checks are wordier than they need to be. State the painting rule once and tidy the rest. Every page must look and behave as it does today, and nothing changes for subclasses.

The painting part of the view setup is one rule written six times: if the view is there, give it `ThemeColors.contentBackgroundColor`. It is applied to `refreshLayout`, `listView`, `gridView`, `listViewLayout`, `gridViewLayout` and `listBox`, in that order. Only the name differs from block to block, and each block names its view twice, once in the check and once in the call. That is where a copied block goes wrong: checking one view and painting another compiles without complaint and fails only on a layout that lacks the second.

The rule needs a single home that accepts any number of views, some of which may be null. A small private method with a `View...` parameter does that. It loops over what it gets, skips nulls and sets the colour on the rest. The call then reads as the list of things to paint, and supporting another view means adding one argument. The method uses no instance state, so it can be static, and being private it adds nothing that subclasses could come to depend on.

It is tempting to go further and paint `contentView` directly, since `listView` and `gridView` are just that same object under a narrower type. I decide against it. Today a content view that is neither a `PullableListView` nor a `PullableGridView` gets no background from this code, because both fields are null then. Painting `contentView` would start colouring those pages, and that is a visible change nobody asked for. Passing the two typed fields keeps the present limit.

The two `RelativeLayout` fields are a side effect of the long form. They are private, assigned during setup and needed only for the painting a few lines later, so locals serve just as well, and the page no longer holds on to those two views after setup. I keep the type `RelativeLayout` rather than widening it to `View`, so a layout that uses one of those ids for something else still fails at the same assignment. The explicit casts can go, as the `listBox` lookup right below already manages without one. `listBox` itself stays a field: it is not private, so other classes in the package may probably reach it.

The two typed getters each test the type, cast into a local, return that local, and otherwise return null. A conditional expression says the same in one line. I keep them as methods, because the two assignments that call them already read well and the comment above those assignments still describes the outcome correctly.

Take a page whose content view is a `PullableListView`, with a refresh layout and a `vlistview_layout` but no grid layout and no list box. Now, `listView` is set, `gridView` is null, and three of the six blocks paint something. Afterwards the method receives six arguments, of which the third, fifth and sixth are null, and it paints the same three views in the same order. For a page whose content view is a `ScrollView`, both getters return null before and after, so the second and third arguments are skipped and the `ScrollView` keeps whatever background it had.

One point about varargs: a lone null argument could be taken as a null array, and the loop would then throw. The call here always passes six separate, typed arguments, so an array is always built, even if every entry is null. The colour is still read from `ThemeColors` for each view as it is painted, so nothing about when it is read changes either.

`RUDY_BaseFragment` extends this class, so the names and types of `refreshLayout`, `listView`, `gridView` and `listBox` have to stay put, and they do. A test worth having would inflate one layout with a list, one with a grid and one with some other content view. It would check that the typed fields are set or null accordingly, that every view present has the content colour, that the other content view is left alone, and that absent views cause no exception.

@@ -58,8 +58,6 @@
      * thread.
      */
     protected Handler mainHandler = new Handler(Looper.getMainLooper());
-    private RelativeLayout listViewLayout;
-    private RelativeLayout gridViewLayout;
     FrameLayout listBox;
 
     /**
@@ -138,8 +136,8 @@
     protected void initViews(View parentView) {
         this.refreshLayout = (PullToRefreshLayout) parentView.findViewById(R.id.refresh_view);
         this.contentView = parentView.findViewById(R.id.content_view);
-        this.listViewLayout =  (RelativeLayout) parentView.findViewById(R.id.vlistview_layout);
-        this.gridViewLayout =  (RelativeLayout) parentView.findViewById(R.id.vgridview_layout);
+        RelativeLayout listViewLayout = parentView.findViewById(R.id.vlistview_layout);
+        RelativeLayout gridViewLayout = parentView.findViewById(R.id.vgridview_layout);
         this.listBox = parentView.findViewById(R.id.vprt_list_box);
         FragmentUtils.styleRefreshLayout(parentView);
 
@@ -152,42 +150,28 @@
         // both stay null.
         this.listView = getListContentView();
         this.gridView = getGridContentView();
-        if (this.refreshLayout != null) {
-            this.refreshLayout.setBackgroundColor(ThemeColors.contentBackgroundColor);
-        }
-        if (this.listView != null) {
-            this.listView.setBackgroundColor(ThemeColors.contentBackgroundColor);
-        }
-        if (this.gridView != null) {
-            this.gridView.setBackgroundColor(ThemeColors.contentBackgroundColor);
-        }
-
-        if (this.listViewLayout != null) {
-            this.listViewLayout.setBackgroundColor(ThemeColors.contentBackgroundColor);
-        }
-        if (this.gridViewLayout != null) {
-            this.gridViewLayout.setBackgroundColor(ThemeColors.contentBackgroundColor);
-        }
-        if (this.listBox != null) {
-            this.listBox.setBackgroundColor(ThemeColors.contentBackgroundColor);
-        }
+        paintContentBackground(this.refreshLayout, this.listView, this.gridView,
+                listViewLayout, gridViewLayout, this.listBox);
 
     }
 
     private PullableGridView getGridContentView() {
-        if (contentView instanceof PullableGridView) {
-            PullableGridView grid = (PullableGridView) contentView;
-            return grid;
-        }
-        return null;
+        return contentView instanceof PullableGridView ? (PullableGridView) contentView : null;
     }
 
     private PullableListView getListContentView() {
-        if (contentView instanceof PullableListView) {
-            PullableListView list = (PullableListView) contentView;
-            return list;
+        return contentView instanceof PullableListView ? (PullableListView) contentView : null;
+    }
+
+    /**
+     * Null entries are skipped, so views that a page's layout does not have may be passed as well.
+     */
+    private static void paintContentBackground(View... views) {
+        for (View view : views) {
+            if (view != null) {
+                view.setBackgroundColor(ThemeColors.contentBackgroundColor);
+            }
         }
-        return null;
     }
 
     public void onRefresh() {
